When an enroll reply turns out to be unusable, `StsEnrollHandler.execute` throws, but by then it has already overwritten the handler's inherited result fields with parts of that reply. A status 200 reply with a blank seed leaves its activation data and configuration behind, and a failure reply without a readable error code leaves -9999 and its message in the error fields. Make a reply count whole or not at all: if `execute` throws because of the reply, the activation and error fields keep their previous values. Exception codes, messages, their order and the return values stay as they are.

The body of `execute` does three jobs in one stretch: it reads values out of the `response` properties, it judges them, and it stores them in the inherited fields. The trouble is the order. On status 200 it assigns `actData`, `ensSemilla` and `returnXmlConfig` first, and only then asks whether the first two are blank. If one of them is, it throws `EnrollmentException`, and the object is left holding values from a reply it has just refused.

The failure branch has the same shape. It puts the error code into `statusCode` and the text into `stsErrorMessage`, logs them, and then tests whether `statusCode` is -9999. When it is, the method throws, yet the marker for an unreadable code now sits in a field that otherwise holds a real service code. Anyone who reads that field after catching the exception gets a number the service never sent.

A concrete case for the success branch: suppose the fields hold "A1", "S1" and "C1", and a status 200 reply arrives with activationData "A2", a seed of two spaces and configuration "C2". Assuming the string reader hands values through as they are, the present lines leave "A2", two spaces and "C2", and throw 3143 with 3 and the text about an empty seed. With the new order the same exception comes out, with the same numbers and text, and the fields still read "A1", "S1" and "C1".

For the failure branch, take a status of 500 with error-message "busy" and no error-code, on a handler whose error fields hold 17 and "expired". Today they become -9999 and "busy", and the method throws 3128 with 4. Afterwards they stay 17 and "expired", while the exception still carries "Error [500] from service: [busy]" and the reply details. The information about the bad reply is therefore not lost; it travels in the exception, which is where it belongs.

For the accepted reply I want a small private type, `Activation`, whose constructor reads the three values and performs both blank checks. If construction succeeds, the values are fit to store; if it throws, there is nothing to store from. `execute` then copies three finished values into the fields, and no check that can fail stands between those assignments. That makes the rule a matter of structure, not of somebody remembering to keep assignments below checks.

The smaller alternative is to hold the three values in locals and move the assignments down. It would work, but it keeps reading, judging and storing tangled in a method that already handles two outcomes, and the next required value could easily be stored too early again. Another option is to save the old values and restore them on an exception. I reject that: it needs a copy of every field and still exposes the bad values for a moment. Clearing the fields on failure is no better, because it throws away good values that the refused reply has no claim on.

The failure branch does not earn a type of its own. It has two values and one check, so plain locals are enough: read, log, test for -9999, and only then assign just before returning false. One trap is naming. `execute` already takes parameters called `statusCode` and `errorMessage`, so a local with either name would not compile. I use `errorCode` and `errorText`, and the field writes keep their `this.` prefix so they cannot hit the parameter.

Several things must not move. Activation data is checked before the seed, so a reply with both blank still fails with 3143 and 2. A missing configuration is still allowed and still stored as whatever the reader returns. The debug line for an OK response comes before the checks, as it does today, and the STS ERROR debug line still appears before the 3128 exception with the same content. A readable error code still fills both error fields and returns false, so a caller that inspects them after false sees what it sees now.

I also leave one asymmetry alone. The success branch does not touch `statusCode` or `stsErrorMessage`, so an earlier error can outlive a later success on the same object. Resetting them would mean choosing a neutral value, and I would have to check what the parent class and its readers expect. It is a separate question from refused replies, and the comment in the failure branch should keep saying that success never sets them.

As for callers, `EnrollmentManager` creates the handler with `new StsEnrollHandler(this.config)` and keeps it in `request`; neither the constructor nor the signature of `execute` needs to change. The visible difference is confined to the fields after an exception. It still has to be checked whether any code catches `EnrollmentException` and then reads -9999 from the status field; such code would now find the earlier value and should rely on the exception. The opening comment and the Javadoc of `execute` should state the new guarantee, since it is now something a caller may count on.

A test should first load the fields from a good reply, then feed a blank activationData, a blank seed and a failure without an error code, each time asserting the exception's numbers and text and that all five fields are unchanged. Two more cases pin the ordinary paths: a full status 200 reply with no configuration returns true and replaces the activation values, and a failure with a readable code returns false and fills the error fields. Starting from filled fields matters, because on a fresh object some wrong orderings would be harder to spot.

@@ -1,8 +1,10 @@
 /*
  * Sends the inherited request fields through StsClient to a server that answers with an HTTP
  * status. On status 200 it stores activation data, seed and configuration in the inherited fields.
- * On any other status it reads error-code and error-message into the inherited error fields and
- * returns false. An unreadable status, or an unreadable error code on the failure path, throws.
+ * On any other status it stores error-code and error-message in the inherited error fields and
+ * returns false. An unreadable status, a blank activation data or seed on status 200, or an
+ * unreadable error code on the failure path throws, and the inherited activation and error fields
+ * then keep the values they had before the reply.
  * The inherited identifier, nonce, payload and appId must be set before execute runs.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
@@ -34,6 +36,32 @@
 
 
     /**
+     * The values of an accepted enroll reply, checked before the handler stores any of them.
+     */
+    private static final class Activation {
+
+        private final String data;
+        private final String seed;
+        private final String configuration;
+
+        private Activation(Properties response) throws EnrollmentException {
+            this.data = EnrollmentUtil.getStringValue(response, "activationData");
+            this.seed = EnrollmentUtil.getStringValue(response, "seed");
+            this.configuration = EnrollmentUtil.getStringValue(response, "configuration");
+
+            // Success still requires non-blank activationData and seed, while configuration may be
+            // missing.
+            if (this.data == null || this.data.trim().length() == 0) {
+                throw new EnrollmentException(3143, 2, "Error processing response from STS: empty activationData");
+            }
+
+            if (this.seed == null || this.seed.trim().length() == 0) {
+                throw new EnrollmentException(3143, 3, "Error processing response from STS: empty seed");
+            }
+        }
+    }
+
+    /**
      * Converts the required parameters in a map and return it.
      */
     private static Properties buildProperties(String userid, String salt, String encrypted, String serial, String appData) {
@@ -55,6 +83,9 @@
 
     /**
      * Performs a request to enroll a Token against the STS server.
+     *
+     * <p>A reply is stored whole or not at all: when this method throws because of the reply, the
+     * activation and error fields keep their previous values.
      */
     @Override
     public boolean execute(Map<String, String> params, int statusCode, String errorMessage) throws EnrollmentException, StsResponseException {
@@ -76,36 +107,32 @@
         if (rc == 200) {
             LOG.debug("Received OK response from STS enroll.");
 
-            this.actData = EnrollmentUtil.getStringValue(response, "activationData");
-            this.ensSemilla = EnrollmentUtil.getStringValue(response, "seed");
+            // Activation throws on a blank required value, so the fields change together or not at
+            // all.
+            Activation activation = new Activation(response);
 
-            this.returnXmlConfig = EnrollmentUtil.getStringValue(response, "configuration");
-
-            // Success still requires non-blank activationData and seed, while configuration may be
-            // missing.
-            if (this.actData == null || this.actData.trim().length() == 0) {
-                throw new EnrollmentException(3143, 2, "Error processing response from STS: empty activationData");
-            }
-
-            if (this.ensSemilla == null || this.ensSemilla.trim().length() == 0) {
-                throw new EnrollmentException(3143, 3, "Error processing response from STS: empty seed");
-            }
+            this.actData = activation.data;
+            this.ensSemilla = activation.seed;
+            this.returnXmlConfig = activation.configuration;
 
             return true;
         }
 
-        // statusCode and stsErrorMessage are set only on this path; the success path leaves them
-        // as they were.
-        this.statusCode = EnrollmentUtil.getIntValue(response, "error-code");
-        this.stsErrorMessage = EnrollmentUtil.getStringValue(response, "error-message");
+        // The error values stay local until the code proves readable. The success path never sets
+        // statusCode and stsErrorMessage.
+        int errorCode = EnrollmentUtil.getIntValue(response, "error-code");
+        String errorText = EnrollmentUtil.getStringValue(response, "error-message");
 
-        LOG.debug("STS ERROR [" + rc + "]: RC:[" + this.statusCode + "], Desc:[" + this.stsErrorMessage + "]");
+        LOG.debug("STS ERROR [" + rc + "]: RC:[" + errorCode + "], Desc:[" + errorText + "]");
 
         // A failure reply without a readable error-code throws 3128 with the full response in the
         // message. A readable code returns false so the caller can inspect the stored fields.
-        if (this.statusCode == -9999) {
-            throw new EnrollmentException(3128, 4, "Error [" + rc + "] from service: [" + this.stsErrorMessage + "]. Details: [" + response + "]");
+        if (errorCode == -9999) {
+            throw new EnrollmentException(3128, 4, "Error [" + rc + "] from service: [" + errorText + "]. Details: [" + response + "]");
         }
+
+        this.statusCode = errorCode;
+        this.stsErrorMessage = errorText;
 
         return false;
     }
